The friends screen's creation code checks each of its eight required views inside its own `if` block, eight levels deep. A running `viewId` variable is reassigned before each lookup so a shared fallthrough can report which view is missing. As a result, all of the tab and pager setup sits at the deepest indentation, and adding or reordering a required view means touching the nesting, the id bookkeeping and the closing braces together.

The check and setup should read as a straight sequence. Behaviour must not change: the same lookup order, the same casts, and the same "Missing required view with ID: …" failure.

Today `onCreate` inflates the layout detached and then runs a chain of lookups through `ViewFinder.findChildViewById`. Each lookup is guarded by its own `if (x != null)`. Before each one, the local `viewId` is set to the id about to be looked up. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There the last value of `viewId` is turned into a resource name and thrown inside a `NullPointerException`.

When everything is present, the method reaches the innermost block and does all the real work there. It builds the `PagerLayoutBinding`, calls `setContentView`, reads `initIndex`, wires the back image, the title text and both tab listeners, creates the two fragments and sets up the pager. Then it returns early so it never reaches the throw.

The weakness is structural rather than behavioural. The real setup code lives forty columns deep, which forces the comments in it to wrap awkwardly. The pairing between `viewId = …` and the lookup that follows is kept by hand in eight places, so a mismatch would silently report the wrong view. The early `return` and the eight closing braces exist only to jump over the shared failure path.

Adding a ninth required view today means picking the right nesting level, adding another brace at the bottom, and remembering to update `viewId`. That is the awkwardness I want gone.

The approach the code itself suggests is to move the shared failure path into a small private helper. The helper looks up one id under `root`. If a view is found, it returns it. If not, it builds the message exactly as the bottom of `onCreate` does now, using `root.getResources().getResourceName(viewId)` concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. Each lookup then becomes one line, and the failing id is simply the argument of the call that failed. The running `viewId` variable, the early `return` and the nested braces all disappear.

I am calling the helper `findRequiredView` and making it private and static. That avoids any clash with framework or base-class methods such as `requireViewById`. Nothing outside the class needs it.

I considered collecting the ids in an array and looping, but rejected it. Every lookup has a different target type and a different use: two are cast to `TextView`, one is handed to `TitleBarBinding.bind`, one to `ViewPager`, and one only has its presence checked. A loop would throw those distinctions away and still need a second pass to fetch the typed views.

I also considered catching the `NullPointerException` and rethrowing something more specific. That would change what callers and crash reporting see, so the exception type and text stay exactly as they are.

Behaviour has to match in the edge cases as well as the happy path. The lookup order stays the same: first tab, first indicator, second tab, second indicator, `R.id.middle`, the title bar, the constraint layout, then the pager. So when several views are missing, the first one in that order is still the one reported. `TitleBarBinding.bind` still runs before the constraint layout is looked up, as it does now.

The casts still apply to the returned view before it is used, so a view of the wrong type still fails with `ClassCastException` rather than being treated as missing. This is the one subtle spot. Today the constraint layout is only cast inside a null comparison and never stored. To keep that cast, and with it the same failure for a wrong-typed view, I assign the cast result to a local that the binding does not use, and I keep the comment saying it is only checked. The `RelativeLayout` cast on `root` and its comment stay as they are, just reflowed at the new indentation. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and that remark moves with the code into the helper's comment.

Two examples show the behaviour is unchanged. First, suppose the pager id 2131298549 is absent from the layout but all other views exist. Under the present lines, `viewId` is set to 2131298549, the `viewPager != null` test fails, control drops through the remaining seven braces, and the message is "Missing required view with ID: " followed by the resource name of 2131298549. Under the new lines, `findRequiredView(root, 2131298549)` returns nothing internally and throws that same message from the helper. The only difference is one extra stack frame. Second, suppose every view is present and the intent carries `initIndex` 1. Both versions build the same binding, set the same listeners with arguments 0 and 1, create `ReviewListFragment` and `BlacklistFragment` before the adapter is set, and end with `setCurrentItem(1)`.

Nothing outside the class changes. The `binding` field keeps its name and type, so the page-change listener that recolours `binding.subtitleText` and the tab click listener that calls `binding.viewPager.setCurrentItem` behave as before. `defaultIndex` stays a public constant, so `FinishClickListener` still reads the same value. The imports for `ViewFinder` and `ConstraintLayout` are still used, so none need to be added or dropped. The header comment describing the class remains accurate: it confirms each view, wraps them in the binding, wires the tabs, and sets the fragment fields before the pager.

A test should pin down three things. Inflating with a layout missing any single required id throws a `NullPointerException` whose message ends in that id's resource name. When two ids are missing, the one earlier in the lookup order is the one reported. With a complete layout, the pager ends on the requested `initIndex` and both fragment fields are non-null.

@@ -42,68 +42,48 @@
         // screen until setContentView runs after every lookup has passed.
         View root = getLayoutInflater().inflate(com.dx.ttchat.R.layout.activity_friends, null, false);
         // Each required view is looked up in turn; the first missing one is reported by its id.
-        int viewId = 2131296500;
-        TextView firstTab = (TextView) ViewFinder.findChildViewById(2131296500, root);
-        if (firstTab != null) {
-            viewId = 2131296501;
-            View firstIndicator = ViewFinder.findChildViewById(2131296501, root);
-            if (firstIndicator != null) {
-                viewId = 2131297280;
-                TextView secondTab = (TextView) ViewFinder.findChildViewById(2131297280, root);
-                if (secondTab != null) {
-                    viewId = 2131297287;
-                    View secondIndicator = ViewFinder.findChildViewById(2131297287, root);
-                    if (secondIndicator != null) {
-                        viewId = R.id.middle;
-                        View middleView = ViewFinder.findChildViewById(R.id.middle, root);
-                        if (middleView != null) {
-                            viewId = 2131298316;
-                            View titleBarView = ViewFinder.findChildViewById(2131298316, root);
-                            if (titleBarView != null) {
-                                TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                                viewId = 2131298370;
-                                // This view is only checked for presence and is never kept or
-                                // passed to the binding.
-                                if ((ConstraintLayout) ViewFinder.findChildViewById(2131298370, root) != null) {
-                                    viewId = 2131298549;
-                                    ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(2131298549, root);
-                                    if (viewPager != null) {
-                                        // The cast assumes the layout's root is a RelativeLayout,
-                                        // and any other root type fails here with
-                                        // ClassCastException.
-                                        RelativeLayout rootLayout = (RelativeLayout) root;
-                                        binding = new PagerLayoutBinding(rootLayout, firstTab, firstIndicator, secondTab,
-                                                secondIndicator, middleView, titleBar, viewPager);
-                                        setContentView(rootLayout);
-                                        int initIndex = getIntent().getIntExtra("initIndex", defaultIndex);
+        TextView firstTab = (TextView) findRequiredView(root, 2131296500);
+        View firstIndicator = findRequiredView(root, 2131296501);
+        TextView secondTab = (TextView) findRequiredView(root, 2131297280);
+        View secondIndicator = findRequiredView(root, 2131297287);
+        View middleView = findRequiredView(root, R.id.middle);
+        TitleBarBinding titleBar = TitleBarBinding.bind(findRequiredView(root, 2131298316));
+        // This view is only checked for presence and is never passed to the binding; the local
+        // only keeps the cast, so a view of another type still fails with ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequiredView(root, 2131298370);
+        ViewPager viewPager = (ViewPager) findRequiredView(root, 2131298549);
+        // The cast assumes the layout's root is a RelativeLayout, and any other root type fails
+        // here with ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new PagerLayoutBinding(rootLayout, firstTab, firstIndicator, secondTab,
+                secondIndicator, middleView, titleBar, viewPager);
+        setContentView(rootLayout);
+        int initIndex = getIntent().getIntExtra("initIndex", defaultIndex);
 
-                                        binding.tabBinding.backImage.setOnClickListener(new FinishClickListener(this, 1));
+        binding.tabBinding.backImage.setOnClickListener(new FinishClickListener(this, 1));
 
-                                        binding.tabBinding.titleText.setText("朋友");
-                                        // subtitleText gets the listener built with 0 and
-                                        // titleText gets the one built with 1.
-                                        binding.subtitleText.setOnClickListener(new FriendsTabClickListener(this, 0));
-                                        binding.titleText.setOnClickListener(new FriendsTabClickListener(this, 1));
+        binding.tabBinding.titleText.setText("朋友");
+        // subtitleText gets the listener built with 0 and titleText gets the one built with 1.
+        binding.subtitleText.setOnClickListener(new FriendsTabClickListener(this, 0));
+        binding.titleText.setOnClickListener(new FriendsTabClickListener(this, 1));
 
-                                        friendsHelper = new ReviewListFragment();
-                                        friendsRecorder = new BlacklistFragment();
-                                        // TabPagerAdapter and TabPageChangeListener take 0 here
-                                        // and 1 in InteractActivity, so the same two classes serve
-                                        // both screens.
-                                        binding.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 0));
-                                        binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 0));
-                                        binding.viewPager.setCurrentItem(initIndex);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        friendsHelper = new ReviewListFragment();
+        friendsRecorder = new BlacklistFragment();
+        // TabPagerAdapter and TabPageChangeListener take 0 here and 1 in InteractActivity, so the
+        // same two classes serve both screens.
+        binding.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 0));
+        binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 0));
+        binding.viewPager.setCurrentItem(initIndex);
+    }
+
+    // Returns the view with the given id under root, or stops creation with an exception that
+    // names it. getResourceName turns the failing id into a readable resource name for the
+    // message, and it throws Resources.NotFoundException instead if the id is unknown.
+    private static View findRequiredView(View root, int viewId) {
+        View view = ViewFinder.findChildViewById(viewId, root);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the failing id into a readable resource name for the message, and
-        // it throws Resources.NotFoundException instead if the id is unknown.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
